The love tests only tap the heart in a grid with a single song, and they only look at the backend's collection after the song has been unloved again. An empty collection at that point also passes if the love never reached the backend. Nothing checks that loving one song leaves the hearts of its neighbours alone, or that a grid opened later shows a song that is already loved. Please cover these situations, including unloving from the later grid, and check the stored songs after a love too. All existing checks must stay.

The signed-in test builds a grid with one song, s3, taps the heart, and waits until lovedItem("s3") is not null. It then checks the title and the loved count of 26, which is the song's 25 plus one. After that it taps again, waits for null, and asks the backend for the user's collections. The only backend assertion is that the first collection has zero items.

That last assertion is weaker than its message, "the backend kept the change", suggests. Zero items is the right answer after a successful love and a successful unlove. It is also the answer when the backend held the empty collection all along. The check on the way up reads only HelperCollection's answer, so a love that lived in the cache alone could get through the whole test.

Take that faulty case with values. The tap on s3 fills the icon, the cache gives an item with a count of 26, and the backend's first collection stays at 0 items. The second tap empties the cache, the backend still has 0, and the present lines pass. If I also count the backend's items straight after the love, the expected value is 1, the faulty case gives 0, and the test fails where the problem is.

The second gap is the size of the grid. Both tests that tap a heart in a grid put exactly one song into HomeSongCustomAdapter and only ever use row 0. A click handler that used the wrong position, or that redrew every heart with the same icon, would behave perfectly with one row. A grid needs at least two songs before a mistake of that kind can show.

The third gap is a grid that comes into existence after the love. In the present test the filled heart is read from the same grid that was tapped, so the icon may be filled simply because the click handler set it. A user who goes back and opens another list sees freshly bound rows, and their hearts have to come from the loved state. No grid here starts from a song that is already loved.

Covering this means building several more grids and tapping several more hearts. The activity, RecyclerView, layout manager and adapter lines already stand twice, almost word for word, and the tap is a long findViewById chain each time. I therefore move the construction into gridOf, which takes any number of songs, and the tap into tapHeart, which takes a position. The songs used in the two existing tests stay the same, so the checks there keep their meaning.

The backend count moves into lovedOnBackend, which makes the same request as before and reads the length of items in the first collection. I considered looking the collection up by name instead of by index. The present test already relies on index 0, though, and a name would add an assumption about the backend's data that these lines do not support. With the new count of 1 after a love, index 0 is also confirmed to be the collection that receives the song.

For the two-row case I use s1 in row 0 and s3 in row 1, and I tap row 1 first. Tapping the second row matters, because a handler stuck on position 0 would then love s1 instead of s3. Right after the tap, row 1 must be filled and row 0 must still be an outline. Once s3 is reported as loved, s1 must still give null. That null is meaningful at this point, because the answer for s3 shows that the loved data has arrived.

The same test then loves s1 as well and expects 2 songs on the backend, and it unloves s3 and expects 1. This pins down that an unlove removes one song and not the whole collection. With both songs loved and s3 then unloved, the expected state is an outline in row 1, a filled heart in row 0, and s1 still loved. I poll for s1 with waitUntil, since lovedItem also returns null while an answer is outstanding, and a direct assertion could trip over a reload of the cache.

For the later grid, I tap s1 in one grid, wait for the love to be stored, and build a second grid with s1. Its heart is probably set by a callback during binding, so I wait for the filled icon rather than demand it at once. Then I tap that heart and expect the outline immediately, null from lovedItem, and 0 songs on the backend. The final steps show that the new row knows the song is loved in its click handling too, because a second love instead of an unlove would never bring lovedItem back to null.

The loved screen test gets one sharper check. It loves s1 and s5, and its waits only show that each callback received true. Counting 2 stored songs before lovedData is cleared establishes that both loves really are on the backend. The test probably goes on to compare the number of rows shown, and that comparison says more when it is certain that two songs were there to load.

There are timing limits that I accept. Every new backend count follows a wait on lovedItem or on the love callback, which is the order the unlove check already uses. If the helper reported a state before the backend had answered, the counts could race, but the existing zero check would have the same weakness. I prefer keeping that order to adding sleeps. The signed-out test gets no backend count, because no user is signed in there and its point is that the icon turns back.

I leave every present assertion in place: the outline at the start, the icon turning at once, the title, the count of 26 and the empty collection at the end. The opening comment lists what the tests cover, so it has to mention the separate rows, the later grid and the backend count. HelperCollection and the adapter need no change for any of this. If one of the new cases fails, it points to a defect in that code and not to a reason to relax the test.

@@ -1,9 +1,10 @@
 /*
  * Covers loving and unloving songs. A grid row's heart icon is tied to HelperCollection and to the
  * backend's collections. lovedItem and heart read the cached loved state and the icon's drawable,
- * and the waits cover the backend round trips. The tests cover signed-in love and unlove, a failed
- * love while signed out, the loved screen loading from the backend with play-all, and the screen's
- * empty and signed-out cases.
+ * and the waits cover the backend round trips. lovedOnBackend counts the songs the backend stores.
+ * The tests cover signed-in love and unlove, two rows of one grid keeping separate hearts, a grid
+ * built after a love, a failed love while signed out, the loved screen loading from the backend
+ * with play-all, and the screen's empty and signed-out cases.
  */
 package com.welbevel.id
 
@@ -43,17 +44,31 @@
      */
     private fun heart(row: View) = shadowOf(row.findViewById<ImageView>(R.id.lyricLoveIcon).drawable).createdFromResId
 
+    /** A grid of the given songs, built by hand. */
+    private fun gridOf(vararg songs: Song): RecyclerView {
+        // A plain AppCompatActivity only provides a context for the grid.
+        val activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
+        val grid = RecyclerView(activity)
+        grid.layoutManager = LinearLayoutManager(activity)
+        grid.adapter = HomeSongCustomAdapter(arrayListOf(*songs))
+        return grid
+    }
+
+    private fun tapHeart(grid: RecyclerView, position: Int) {
+        grid.row(position).findViewById<View>(R.id.lyricLoveIcon).performClick()
+    }
+
+    /** How many songs the backend holds in the first collection it returns for the user. */
+    private fun lovedOnBackend(): Int =
+        Backend.get("https://api.backend.example/api/collections/u1").getJSONObject(0).getJSONArray("items").length()
+
     @Test
     fun loveThenUnloveFromAGridChangesBackendAndCache() {
         signIn()
-        // A plain AppCompatActivity only provides a context for a grid built by hand.
-        val activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
-        val grid = RecyclerView(activity)
-        grid.layoutManager = LinearLayoutManager(activity)
-        grid.adapter = HomeSongCustomAdapter(arrayListOf(Song("s3", "Monokrom", "tulus-monokrom", "Tulus", "yt-monokrom", 25, 700)))
+        val grid = gridOf(Song("s3", "Monokrom", "tulus-monokrom", "Tulus", "yt-monokrom", 25, 700))
         assertEquals(R.drawable.ic_favorite_border_black_24dp, heart(grid.row(0)))
 
-        grid.row(0).findViewById<View>(R.id.lyricLoveIcon).performClick()
+        tapHeart(grid, 0)
         assertEquals("the icon turns at once", R.drawable.ic_favorite_black_24dp, heart(grid.row(0)))
         // The icon changes before the backend answers. This wait covers the request that puts the
         // song into the loved collection.
@@ -61,24 +76,61 @@
         assertEquals("Tulus - Monokrom", lovedItem("s3")!!.item_title)
         // The stored item carries the song's loved count plus one: 25 becomes 26.
         assertEquals(26, lovedItem("s3")!!.item_info.loved)
+        // Without this count, the empty collection at the end would also fit a love that was never
+        // stored.
+        assertEquals("the backend stored the love", 1, lovedOnBackend())
 
-        grid.row(0).findViewById<View>(R.id.lyricLoveIcon).performClick()
+        tapHeart(grid, 0)
         assertEquals(R.drawable.ic_favorite_border_black_24dp, heart(grid.row(0)))
         waitUntil("unloved") { lovedItem("s3") == null }
-        val collections = Backend.get("https://api.backend.example/api/collections/u1")
         // The first collection returned by the backend for this user has no items after the
         // unlove.
-        assertEquals("the backend kept the change", 0, collections.getJSONObject(0).getJSONArray("items").length())
+        assertEquals("the backend kept the change", 0, lovedOnBackend())
+    }
+
+    @Test
+    fun rowsOfOneGridKeepSeparateHearts() {
+        signIn()
+        val grid = gridOf(song("s1"), song("s3"))
+        tapHeart(grid, 1)
+        assertEquals(R.drawable.ic_favorite_black_24dp, heart(grid.row(1)))
+        assertEquals("the other row stays", R.drawable.ic_favorite_border_black_24dp, heart(grid.row(0)))
+        waitUntil("loved s3") { lovedItem("s3") != null }
+        assertNull(lovedItem("s1"))
+
+        tapHeart(grid, 0)
+        waitUntil("loved s1") { lovedItem("s1") != null }
+        assertEquals(2, lovedOnBackend())
+
+        // Unloving one song takes only that song out of the collection.
+        tapHeart(grid, 1)
+        waitUntil("unloved s3") { lovedItem("s3") == null }
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, heart(grid.row(1)))
+        assertEquals("the other row stays", R.drawable.ic_favorite_black_24dp, heart(grid.row(0)))
+        waitUntil("s1 still loved") { lovedItem("s1") != null }
+        assertEquals(1, lovedOnBackend())
+    }
+
+    @Test
+    fun gridBuiltAfterALoveStartsFilledAndCanUnlove() {
+        signIn()
+        tapHeart(gridOf(song("s1")), 0)
+        waitUntil("loved") { lovedItem("s1") != null }
+
+        // Nobody tapped a heart in this grid, so the filled icon comes from the loved state.
+        val later = gridOf(song("s1"))
+        waitUntil("heart filled") { heart(later.row(0)) == R.drawable.ic_favorite_black_24dp }
+        tapHeart(later, 0)
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, heart(later.row(0)))
+        waitUntil("unloved") { lovedItem("s1") == null }
+        assertEquals(0, lovedOnBackend())
     }
 
     @Test
     fun loveFailsAndTheIconTurnsBackWhenSignedOut() {
         // No signIn here, so the love request fails.
-        val activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
-        val grid = RecyclerView(activity)
-        grid.layoutManager = LinearLayoutManager(activity)
-        grid.adapter = HomeSongCustomAdapter(arrayListOf(song("s1")))
-        grid.row(0).findViewById<View>(R.id.lyricLoveIcon).performClick()
+        val grid = gridOf(song("s1"))
+        tapHeart(grid, 0)
         // After the failure the heart goes back to the outline, so the icon never stays filled for
         // a song that was not stored.
         waitUntil("icon turned back") { heart(grid.row(0)) == R.drawable.ic_favorite_border_black_24dp }
@@ -97,6 +149,8 @@
         done = false
         HelperCollection.love(context, "lyric", "s5", "Siti Nurhaliza - Cindai", "siti-nurhaliza-cindai") { done = it }
         waitUntil("loved s5") { done }
+        // Both songs are stored, so the screen has two songs to choose from.
+        assertEquals(2, lovedOnBackend())
         // Clearing lovedData means the loved screen cannot use the cache and has to load the
         // collection from the backend.
         prefs.edit().putString("lovedData", "").commit()
